The summary panel shows its page once and then it is gone. Closing the wizard loses the list of activities and the closing to-do note, which the administrator usually needs afterwards. Wizard authors should be able to name a file with `setSummaryFile`, read back with `getSummaryFile`. Each time the panel is entered, the summary it shows should also be written there: as a web page when the name ends in .htm or .html, and as readable plain text otherwise. With no file named, nothing is written. A failed write is logged and never stops the wizard.

Today the summary has a very short life. `m_sSummary` is a transient string, and `entered` does exactly one thing with it: it calls `m_textField.setText(m_sSummary)` and returns true. The pane is the only place the text ever reaches, so once the wizard window closes the user has no copy, although the text may well hold the instructions for what to do next.

The natural place to keep a copy is `entered`, right after the pane is filled. I consider doing it at the end of `queryEnter`, where the text is built, but that method only prepares the panel. Saving in `entered` gives a simple rule: what is on screen is what is in the file. If the user goes back and enters again, the file is overwritten with the newer text, which matches the pane being refilled.

The file name has to come from the wizard author, because only they know which directory makes sense. `p_iType` with `getType` and `setType` already shows how this panel takes a setting, so I follow it with a string property. Its default is an empty string, and `entered` saves only when the name is non-empty. The program creates the panel with the no-argument constructor, and a panel made that way and left alone writes nothing.

I pass the name through `resolveString` before using it, so that an author can use the same kind of references the title uses. Whether every reference that is handy for a path resolves at that moment still has to be checked in a built wizard. A name that resolves to blank is treated like no name at all.

The content of the file is the harder question. The pane is created as text/html, so the string is markup. Dumping it raw would do for a browser but is unpleasant on a server where the administrator opens the file in a terminal. I let the extension decide, ignoring case: .htm and .html get a page, everything else gets plain text. A separate format setting would only allow contradictory combinations.

For the page, the summary is probably a fragment most of the time, though a template could supply a complete document. So I wrap it in html, head and body only when it has no html tag of its own. The title in the head is the panel's own title. The constructor already builds that reference, so I move the construction into one small helper which both use. The strings handed to `setTitle` and `setDescription` stay what they are now.

Encoding deserves care. If I wrote the page in UTF-8 and a complete document declared another character set, the two would disagree. Instead I write pure ASCII and turn every other character into a numeric reference, so an é becomes `&#233;`, which reads correctly under any ASCII-compatible declaration. Characters outside the basic plane are taken as whole code points, not as two halves. The plain text file uses the platform's default encoding, since local editors and terminals are what will open it.

For plain text I do not want to strip tags with string searches, because entities, attributes and style blocks make that fragile. Swing's own `ParserDelegator` is in the standard library and goes with the HTML support the pane uses, so I feed it the string and collect text in a callback. I also look at reading the text back out of the pane's document, but that would lose the list bullets and the link targets.

The callback treats line breaks lazily. A block tag asks for at least one break, a br adds one, and nothing is emitted until real text arrives, at which point at most two newlines are written. That drops leading and trailing breaks and tolerates paragraph tags the parser may imply inside a list item. A list item sets a pending bullet, and closing it clears that bullet, so an empty item leaves no stray dash. Text inside title and style elements is skipped.

Take `<br><br>Done<ul><li>a</li><li>b</li></ul><br>` as the summary. Under the present lines it goes to the pane and nowhere else. With the file set to `summary.txt`, the pane gets the same string and the file holds three lines: `Done`, `- a` and `- b`. With `summary.html` the file holds the same markup between a body tag and its closing tag, preceded by a head with the title.

Links need one extra rule. If the text reads `<a href="doc/index.html">guide</a>`, plain text alone would keep only `guide` and lose the useful part. I append the target, giving `guide (doc/index.html)`. When the visible text already ends with the target I leave it alone, so an address shown as its own link is not written twice.

Failure must stay harmless. The target directory may not exist before an install or after an uninstall, or it may not be writable. I deliberately do not create missing directories, since that could bring back one that an uninstall has just removed. Any exception is logged as a warning, and `entered` still returns true. The content is built completely before the file is opened, so a conversion problem cannot truncate an earlier copy, and the stream is closed in a finally block.

The callback is a nested class, which matters for `build`. That method registers the panel with `putClass` by name, and I do not assume that this also brings nested classes along. Without registration, the built wizard could fail when it first saves as text, so I register the callback explicitly beside the panel. The comments that call `entered` display only, or describe `m_sSummary` as merely waiting to be shown, have to change too.

Tests should pin down that an unset name creates no file, that the sample above gives exactly those three lines in text form, and that an upper-case .HTML name yields a page. They should also cover a summary that already has an html tag and is not wrapped again, an é coming out as `&#233;`, both link cases, and a path in a missing directory where `entered` still returns true. If the panel has separate design-time property metadata, it has to be checked that the new property appears there.

@@ -5,7 +5,8 @@
  * the wizard tree, and a closing to-do paragraph. When a PortalAppAction bean has a portal app
  * with summary text, that text is used as a MessageFormat template that places the three parts.
  * Otherwise the three parts are joined. entered then puts the stored result into the read-only
- * editor pane that initialize created.
+ * editor pane that initialize created. When setSummaryFile has named a file, entered also saves
+ * the result there, as a web page or as plain text depending on the file's extension.
  */
 package com.novell.nps.install.panels;
 
@@ -43,12 +44,21 @@
 import com.novell.nps.uninstall.actions.WebServerNovonyxUninstall;
 
 import java.awt.BorderLayout;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
  * Summary panel listing the install, uninstall and patch activities.
@@ -85,6 +95,12 @@
      */
     public static final String BEAN_ID = "ExtendedSummaryPanel_beanId";
     private static final String DISPLAY_NAME = "Extended Summary Panel";
+
+    /**
+     * Encoding of a summary saved as a web page. Characters outside it are written as numeric
+     * references, so the page reads correctly whatever character set it declares.
+     */
+    private static final String SUMMARY_PAGE_ENCODING = "US-ASCII";
  
     /**
      * Defines the display type that is shown at the beginning of the
@@ -99,8 +115,8 @@
      */
     private transient JEditorPane m_textField = null;
     /**
-     * Text built by queryEnter and held until entered shows it, so queryEnter must run first for
-     * the pane to show current content.
+     * Text built by queryEnter and held until entered shows and saves it, so queryEnter must run
+     * first for the pane and the summary file to have current content.
      */
     private transient String m_sSummary = "";
     /**
@@ -109,6 +125,12 @@
      * is not transient, so it persists with the bean's settings.
      */
     private int p_iType = 0;
+
+    /**
+     * Name of the file that receives a copy of the summary, or "" for no copy. Like the type, it
+     * is not transient, so it persists with the bean's settings.
+     */
+    private String p_sSummaryFile = "";
     
     /**
      * Loaded once when the class is initialised, from the bundle whose base name is the name of
@@ -154,19 +176,24 @@
  */
 public ExtendedSummaryPanel() {
 
-	// The short class name keys the title and description. For this class it is
-	// "ExtendedSummaryPanel", giving keys such as ExtendedSummaryPanel_title in the
-	// ExtendedSummaryPanelBundle bundle. A subclass uses its own name and bundle, because
-	// getClass() is used rather than a literal.
-	String sClass = this.getClass().getName();
-	String sBaseClass =sClass.substring(sClass.lastIndexOf((int)'.')+1);
-    
 	setBeanId(BEAN_ID);
 	setDisplayName(DISPLAY_NAME);
     // Stored as a $L reference rather than as text, so the wizard resolves it against the bundle
     // when it is displayed.
-    setTitle("$L("+this.getClass().getName() + "Bundle, " + sBaseClass + "_title)");
-    setDescription("$L("+this.getClass().getName() + "Bundle, " + sBaseClass + "_description)");
+    setTitle(getPanelTextReference("_title"));
+    setDescription(getPanelTextReference("_description"));
+}
+
+/**
+ * Returns the $L reference to one of the panel's own texts. The short class name keys the text.
+ * For this class it is "ExtendedSummaryPanel", giving keys such as ExtendedSummaryPanel_title in
+ * the ExtendedSummaryPanelBundle bundle. A subclass uses its own name and bundle, because
+ * getClass() is used rather than a literal.
+ */
+private String getPanelTextReference(String sKeySuffix) {
+	String sClass = this.getClass().getName();
+	String sBaseClass = sClass.substring(sClass.lastIndexOf((int)'.')+1);
+	return "$L(" + sClass + "Bundle, " + sBaseClass + sKeySuffix + ")";
 }
 
 /**
@@ -181,6 +208,23 @@
  */
 public void setType(int iType) {
 	p_iType = iType;
+}
+
+/**
+ * Returns the name of the file that receives a copy of the summary, or "" when none is kept.
+ */
+public String getSummaryFile() {
+	return p_sSummaryFile;
+}
+
+/**
+ * Sets the file that receives a copy of the summary each time the panel is entered. A name ending
+ * in .htm or .html gets a web page and any other name gets plain text. The name may contain
+ * references that resolveString expands. Its directory must already exist. An empty or null name
+ * keeps no copy.
+ */
+public void setSummaryFile(String sSummaryFile) {
+	p_sSummaryFile = (null == sSummaryFile) ? "" : sSummaryFile;
 }
 
 /**
@@ -275,11 +319,88 @@
 public boolean entered(WizardBeanEvent event) {
 	boolean bReturn = true;
 
-	// Display only: the text was already computed in queryEnter, and m_textField is non-null only
-	// because initialize ran before this.
+	// The text was already computed in queryEnter, and m_textField is non-null only because
+	// initialize ran before this.
 	m_textField.setText(m_sSummary);
 
+	// The copy is made here rather than in queryEnter, so the file always holds what is shown.
+	if ( (null != p_sSummaryFile) && (0 < p_sSummaryFile.length()) ) {
+		saveSummary();
+	}
+
 	return bReturn;
+}
+
+/**
+ * Writes the current summary to the summary file, replacing any earlier copy. A failure is logged
+ * and not rethrown, because a missing copy is no reason to stop the wizard.
+ */
+private void saveSummary()
+{
+	try {
+		String sFile = resolveString( p_sSummaryFile ).trim();
+		if ( 0 == sFile.length() ) {
+			return;
+		}
+
+		String sLowerName = sFile.toLowerCase();
+		boolean bPage = sLowerName.endsWith(".htm") || sLowerName.endsWith(".html");
+		// Built before the file is opened, so that a conversion failure leaves an earlier copy
+		// intact.
+		String sContent = bPage ? getSummaryPage() : getSummaryText();
+
+		OutputStream out = new FileOutputStream(sFile);
+		try {
+			// Plain text uses the platform encoding, which local editors and terminals expect.
+			Writer writer = bPage ? new OutputStreamWriter(out, SUMMARY_PAGE_ENCODING) : new OutputStreamWriter(out);
+			writer.write(sContent);
+			writer.flush();
+		} finally {
+			out.close();
+		}
+	} catch( Exception e ) {
+		logEvent(this, "wrn", e);
+	}
+}
+
+/**
+ * Returns the summary as a complete web page that holds only ASCII characters.
+ */
+private String getSummaryPage()
+{
+	String sPage = m_sSummary;
+
+	// A summary that is already a whole document keeps its own head and body.
+	if ( 0 > sPage.toLowerCase().indexOf("<html") ) {
+		String sTitle = resolveString( getPanelTextReference("_title") );
+		sTitle = sTitle.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		sPage = "<html><head><title>" + sTitle + "</title></head><body>" + sPage + "</body></html>";
+	}
+
+	StringBuffer sbPage = new StringBuffer();
+	int i = 0;
+	while ( i < sPage.length() ) {
+		// Whole code points are needed, because a reference to half a surrogate pair is invalid.
+		int iChar = sPage.codePointAt(i);
+		if ( 128 > iChar ) {
+			sbPage.append((char)iChar);
+		} else {
+			sbPage.append("&#").append(iChar).append(";");
+		}
+		i += Character.charCount(iChar);
+	}
+	return sbPage.toString();
+}
+
+/**
+ * Returns the summary as plain text with the platform's line ends.
+ */
+private String getSummaryText() throws IOException
+{
+	SummaryTextCallback callback = new SummaryTextCallback();
+	// The text is already decoded, so any character set named in the markup is ignored.
+	new ParserDelegator().parse(new StringReader(m_sSummary), callback, true);
+	return (callback.getText() + "\n").replace("\n", System.getProperty("line.separator"));
 }
 
 
@@ -650,9 +771,10 @@
 	super.build(builder);
 	
 	try  {
-		// Registers the panel class and its bundle so that both are available when the built
-		// wizard runs.
+		// Registers the panel class, the nested class that saves the summary as text, and the
+		// panel's bundle so that all are available when the built wizard runs.
 		builder.putClass( this.getClass().getName() );
+		builder.putClass( SummaryTextCallback.class.getName() );
 		builder.putResourceBundles( resourceBundle.getBaseBundleName() );
 
 	    // Each action class that getAdditionalSummary or queryEnter casts to is registered here,
@@ -699,6 +821,126 @@
 }
 
     /**
+     * Collects the plain text of an HTML summary while it is parsed. Line breaks and bullets are
+     * only remembered when their tags are met and are written when text follows, so the result
+     * has no leading or trailing blank lines and no empty list items.
+     */
+    static class SummaryTextCallback extends HTMLEditorKit.ParserCallback
+    {
+	private StringBuffer m_sbText = new StringBuffer();
+	/** Line breaks asked for since the last text. */
+	private int m_iBreaks = 0;
+	/** Number of lists that are open. */
+	private int m_iListDepth = 0;
+	/** True from the start of a list item until its first text. */
+	private boolean m_bBullet = false;
+	/** Number of open elements whose text is not shown. */
+	private int m_iHidden = 0;
+	/** Target of the open link, or null. */
+	private String m_sLink = null;
+	/** Length of the text when the link was opened. */
+	private int m_iLinkStart = 0;
+
+	/**
+	 * Returns the text collected so far, with \n as line end.
+	 */
+	String getText() {
+		return m_sbText.toString();
+	}
+
+	public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int iPos) {
+		if ( isHidden(tag) ) {
+			m_iHidden++;
+		} else if ( isList(tag) ) {
+			m_iListDepth++;
+		} else if ( HTML.Tag.LI == tag ) {
+			m_bBullet = true;
+		} else if ( HTML.Tag.A == tag ) {
+			Object link = attributes.getAttribute(HTML.Attribute.HREF);
+			m_sLink = (null == link) ? null : link.toString();
+			m_iLinkStart = m_sbText.length();
+		}
+		requestBreak(tag);
+	}
+
+	public void handleEndTag(HTML.Tag tag, int iPos) {
+		if ( isHidden(tag) ) {
+			m_iHidden--;
+		} else if ( isList(tag) ) {
+			m_iListDepth--;
+		} else if ( HTML.Tag.LI == tag ) {
+			m_bBullet = false;
+		} else if ( HTML.Tag.A == tag ) {
+			// The target is added only when the link has text that does not already show it.
+			if ( (null != m_sLink) && (m_iLinkStart < m_sbText.length()) && !getText().endsWith(m_sLink) ) {
+				m_sbText.append(" (").append(m_sLink).append(")");
+			}
+			m_sLink = null;
+		}
+		requestBreak(tag);
+	}
+
+	public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int iPos) {
+		if ( HTML.Tag.BR == tag ) {
+			m_iBreaks++;
+		} else {
+			requestBreak(tag);
+		}
+	}
+
+	public void handleText(char[] data, int iPos) {
+		if ( 0 < m_iHidden ) {
+			return;
+		}
+		// Non-breaking spaces have no use in plain text.
+		String sText = new String(data).replace('\u00a0', ' ');
+		if ( (0 < m_iBreaks) || (0 == m_sbText.length()) ) {
+			if ( 0 == sText.trim().length() ) {
+				return;
+			}
+			startLine();
+		}
+		m_sbText.append(sText);
+	}
+
+	/**
+	 * Writes the remembered breaks, at most one blank line, and then the list indentation.
+	 */
+	private void startLine() {
+		if ( 0 < m_sbText.length() ) {
+			m_sbText.append((1 < m_iBreaks) ? "\n\n" : "\n");
+		}
+		for ( int i = 1; i < m_iListDepth; i++ ) {
+			m_sbText.append("  ");
+		}
+		if ( m_bBullet ) {
+			m_sbText.append("- ");
+		} else if ( 0 < m_iListDepth ) {
+			m_sbText.append("  ");
+		}
+		m_iBreaks = 0;
+		m_bBullet = false;
+	}
+
+	/**
+	 * Makes sure that text after a block tag starts on a new line.
+	 */
+	private void requestBreak(HTML.Tag tag) {
+		if ( tag.breaksFlow() && (0 == m_iBreaks) ) {
+			m_iBreaks = 1;
+		}
+	}
+
+	private static boolean isList(HTML.Tag tag) {
+		return (HTML.Tag.UL == tag) || (HTML.Tag.OL == tag);
+	}
+
+	private static boolean isHidden(HTML.Tag tag) {
+		return (HTML.Tag.TITLE == tag) || (HTML.Tag.STYLE == tag);
+	}
+    }
+
+    /**
      * Resolves a class by name for the static caches. A missing class becomes
      * NoClassDefFoundError, an unchecked error, so callers such as the resourceBundle initialiser
      * need no checked-exception handling.
